On the local search results screen, the header shows the keyword that was searched for, but tapping it does nothing. It is the most obvious thing to touch when the results are wrong and another word is wanted.

Tapping the keyword, or the title that repeats it where the layout has one, should offer a new search through the existing search dialog. A tap there while the user is selecting files must be ignored, so that a stray touch cannot cost them their selection. A quick double tap should not open two dialogs. The header texts stay as they are.

The header is display only at the moment. onCreateView puts the quoted keyword into keywordView, looks up the optional title view, and fills that with a string resource that takes the same quoted keyword as its argument. Neither gets a click listener at that point, while optionsButton, set up just before, does. So a tap on the keyword has nowhere to go, although it is the text a user looks at when deciding that the search was the wrong one.

Most of what a new search needs already exists. The class comment says that onSearch opens a new SearchFragment for a new keyword, and SearchDialogFragment can be shown with this fragment as its listener. I know that HomeActivityTest drives onSearch("zzz") directly and that SearchActivity creates the fragment with its plain constructor, so both of those stay untouched. What is missing is only a path from the header to the dialog, and I want that path to be thin rather than a second way of running searches.

I route the taps through the existing onClick instead of giving the two text views a listener of their own. onClick returns early when ManagerUtils.isTapBlocked() is true, and a separate listener would have to repeat that check or quietly lack it. The title view has to become a field for this, because onClick compares the clicked view by identity and a local variable in onCreateView is out of its reach. A layout without a title leaves that field null. The comparison is then simply false for any real view, so no extra null test is needed there, and the listener is set inside the null check that already protects setText.

Selection mode is the case that deserves care. A new search brings in a new fragment, and with it the selected rows would be gone. A header tap is easy to make by accident while ticking files near the top of the list, so I ignore it whenever listAdapter.checkBoxesVisible is true. I considered testing for a non-empty selection instead, but then the same tap would behave differently before and after the first tick. Making the views unclickable from updateButtons is another option, but it spreads the rule over two places and depends on when that method runs.

Two timing cases remain. A click can be delivered when the fragment is no longer resumed, and showing a dialog fragment after the activity has saved its state can throw, so the handler returns unless isResumed() holds. The other case is a quick double tap: the second touch may land before the dialog covers the header. Calling ManagerUtils.enableTapGuard() before showing the dialog lets the check at the top of onClick drop that second touch. The guard is probably short-lived, but it still has to be checked that it does not swallow a fast press inside the dialog itself.

Take the keyword report. The header reads 'report' in single quotes, and under the present lines a tap on it changes nothing. Under the new lines the same tap, outside selection mode and with no tap block active, opens the search dialog, and the header still reads 'report' until another search is submitted. With check boxes showing, the tap reaches the handler and returns at its first condition: no dialog, no guard armed, the selection intact.

Setting a listener makes a TextView clickable, so it now consumes touches that a clickable parent might have received. I expect the header has no such parent, but the layout should be looked at. The view mode buttons keep their order and behaviour, since the new branch simply comes before them and matches only the two header views.

A test should pin down that clicking the keyword view shows the dialog, that clicking the title does the same when the layout has one, and that a layout without a title still inflates. It should also enter selection mode, select a row, click the keyword, and assert that no dialog appears and the row is still selected. Two clicks in immediate succession should leave exactly one dialog.

@@ -3,7 +3,8 @@
  * file actions on them. The keyword arrives in the "keyword" argument; onCreate reads it and
  * onCreateView shows it. restartSearch clears the list, cancels a SearchTask that is still running
  * and starts a new one on the thread pool. onSearch opens a new SearchFragment for a new keyword.
- * updateButtons shows the action buttons only while items are selected.
+ * updateButtons shows the action buttons only while items are selected. A tap on the keyword or the
+ * title in the header opens the search dialog, except in selection mode.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -42,6 +43,7 @@
             MediaStore.Files.FileColumns.DATA};
     private String keyword;
     private TextView keywordView;
+    private TextView titleView;
     TextView resultCountView;
     private View rightButton;
     private SearchTask searchTask;
@@ -178,7 +180,9 @@
             return;
         }
         
-        if (view == this.viewModeButton2) {
+        if (view == this.keywordView || view == this.titleView) {
+            this.searchFromHeader();
+        } else if (view == this.viewModeButton2) {
             this.setViewMode(2);
             this.refreshView();
         } else if (view == this.viewModeButton0) {
@@ -212,6 +216,26 @@
         }
     }
 
+    /**
+     * Offers a new search after a tap on the header. A new search brings in a new fragment, so the
+     * tap is ignored in selection mode, where it would cost the user the selected items.
+     */
+    private void searchFromHeader() {
+        if (this.listAdapter.checkBoxesVisible) {
+            return;
+        }
+
+        // A click can still arrive when the fragment is no longer resumed, and the dialog must not
+        // be shown once the activity has saved its state.
+        if (!this.isResumed()) {
+            return;
+        }
+
+        // The guard keeps a quick second tap from opening another dialog.
+        ManagerUtils.enableTapGuard();
+        SearchDialogFragment.showSearchDialogFragment(this.getActivity(), this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,15 +262,17 @@
         this.keywordView = (TextView) view.findViewById(R.id.keyword);
         // The keyword is shown in single quotes, e.g. 'report'.
         this.keywordView.setText("'" + this.keyword + "'");
+        this.keywordView.setOnClickListener(this);
         
         this.resultCountView = (TextView) view.findViewById(R.id.result_count);
         
-        TextView titleView = (TextView) view.findViewById(R.id.title);
+        this.titleView = (TextView) view.findViewById(R.id.title);
         // The title view is optional in the layout; when present, its text comes from the string
-        // resource with the quoted keyword as its argument.
-        if (titleView != null) {
+        // resource with the quoted keyword as its argument, and it takes taps like the keyword.
+        if (this.titleView != null) {
             String title = this.getResources().getString(2131166552, "'" + this.keyword + "'");
-            titleView.setText(title);
+            this.titleView.setText(title);
+            this.titleView.setOnClickListener(this);
         }
         
         return view;
